What the app knows about each product field code is spread out. One switch matches the catalogue code to a kind of field, and a second switch separately decides how that kind is worded. Nothing ties the two together, so a field kind added to the first and forgotten in the second shows up as a blank description with no error. Please bring each field kind's code and wording together in one place, so that supporting another is a single step. Every code must keep giving exactly the text it gives today, and the display order must not change.

The class does two things with a code/value pair. `parentProductFieldBasedCode` switches on the code string and returns one of five enum constants, and `descriptionText` switches on that constant to produce the text. The constants themselves carry nothing, so the link between a catalogue code and its wording exists only because two switches in two methods happen to agree.

That agreement is fragile in one direction in particular. `descriptionText` starts with an empty string, has no default branch, and has no branch for `ParentProductFieldDescriptionCodeNull`, because the empty string is the right answer there. The same silence would cover a mistake. If someone added a sixth constant and a matching case in the lookup but forgot the text, the method would compile and return "" as though the code were unknown. `LARGE_FAMILY` shows that further codes are a realistic prospect: it has a string constant, yet it is documented as falling through to CodeNull.

I want each enum constant to state its own catalogue code and the string resource that words it. The lookup then becomes a search over the constants, and the text follows from what the matched constant holds. A constructor with two required arguments means a new constant cannot be declared without saying something about both, which is the check missing today. A default branch that throws in the second switch would at least be loud, but it would fail at runtime on a user's screen and would still leave the knowledge in two places. Overriding a text method per constant would also work, but four of the five bodies would be near copies of each other, so plain data suits this better.

There are three outcomes to represent. Trips and validity fill a resource, type and restrictions return `value` as it stands, and CodeNull gives "". For the raw-value pair I use a named `NO_TEMPLATE` of 0, since 0 is never a valid Android resource id. CodeNull is recognised by having no catalogue code at all. That test has to come before the template test, because CodeNull also has no template and would otherwise return the raw value of an unknown field, which would put text on screen that is blank today.

Take code "NUMERO_VIATGES" with value "10". At present the lookup returns `ParentProductFieldDescriptionCodeTrips`, and the text is `context.getString(R.string.tickets_details_trips, "10")`. With the new shape the search stops at the same constant, finds `tickets_details_trips` as its template, and makes the same call with the same argument. Now take code "LARGE_FAMILY" with value "x". Today no case matches, so the result is CodeNull and "". Afterwards no constant holds that code, so the search ends, CodeNull is returned, and the text is again "". I am deliberately not giving that code a text here, because what it should say is a product decision.

Matching stays exact and case-sensitive, since a string switch compares with `equals` and so does the search. Lowercase "numero_viatges" is therefore still unknown. A null code is refused by every comparison, because `equals(null)` is false, and it ends at CodeNull as it does under the present null check. The constant without a code needs its own check before the comparison, or the search would throw when it reached it. A null `value` also behaves as before: raw kinds return null, and the templated kinds pass it to `getString`.

The order of the constants matters as much as their contents, because the declaration order also decides how descriptions are sorted. I keep type, trips, validity, restrictions and then CodeNull, with the same names, so ordinals do not move. Callers build a list of these descriptions from a product's variants and loop over it in the product header, and neither use depends on how the text is chosen. The two public methods keep their signatures, and the new enum fields are private.

The class is `Serializable`, so I want to leave its own shape alone. The new state sits on the enum, and the only addition to the outer class is a private constant. The lookup does walk `values()` on every call, which copies a small array. With five constants that is not worth a map, and a static map in the outer class would give it a static initializer for little benefit.

The comments need attention too. The file header says `descriptionText` switches on the constant, and the method comments speak of four cases and an empty string "set here"; all of that has to describe the new arrangement. A test should pin the constant and text for each of the four known codes, for "LARGE_FAMILY", for a lowercase variant and for a null code, and should assert the order of `values()`. An unknown code with a non-empty value deserves its own assertion, since that is the case the order of the two checks protects.

@@ -1,7 +1,8 @@
 /*
  * Turns a code/value pair from the product catalogue into a display line.
- * parentProductFieldBasedCode maps the code string to an enum constant. descriptionText switches
- * on that constant and returns either the raw value or a localized string resource filled with the
+ * Each enum constant holds its catalogue code and, where it has one, the string resource that words
+ * it. parentProductFieldBasedCode finds the constant for the code string. descriptionText uses that
+ * constant and returns either the raw value or a localized string resource filled with the
  * value. The declaration order of the enum also sets the order in which
  * ParentProductVariantLanguages sorts its descriptions.
  */
@@ -28,60 +29,56 @@
     private static final String RESTRICCIONS = "RESTRICCIONS_PARTICULARS";
     private static final String LARGE_FAMILY = "LARGE_FAMILY";
 
+    // Marks a field shown as its raw value; 0 is never a valid resource id.
+    private static final int NO_TEMPLATE = 0;
+
     /**
      * Descriptions are sorted by the ordinal of these constants, so reordering them changes the
      * display order. The current order is type, trips, validity, restrictions, then unknown codes
      * last.
      */
     public enum ParentProductFieldDescriptionCode {
-        ParentProductFieldDescriptionCodeType,
-        ParentProductFieldDescriptionCodeTrips,
-        ParentProductFieldDescriptionValidity,
-        ParentProductFieldDescriptionCodeRestrictions,
-        ParentProductFieldDescriptionCodeNull
+        ParentProductFieldDescriptionCodeType(MODALITAT, NO_TEMPLATE),
+        ParentProductFieldDescriptionCodeTrips(VIATGES, R.string.tickets_details_trips),
+        ParentProductFieldDescriptionValidity(VIGENCIA, R.string.tickets_details_validity),
+        ParentProductFieldDescriptionCodeRestrictions(RESTRICCIONS, NO_TEMPLATE),
+        ParentProductFieldDescriptionCodeNull(null, NO_TEMPLATE);
+
+        private final String catalogueCode;
+        private final int templateId;
+
+        ParentProductFieldDescriptionCode(String catalogueCode, int templateId) {
+            this.catalogueCode = catalogueCode;
+            this.templateId = templateId;
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive. A null code, or any code outside the four cases
+     * Matching is exact and case-sensitive. A null code, or any code that no constant holds
      * (LARGE_FAMILY included), falls through to CodeNull.
      */
     public ParentProductFieldDescriptionCode parentProductFieldBasedCode() {
-        if (code != null) {
-            switch(code) {
-                case MODALITAT:
-                    return ParentProductFieldDescriptionCode.ParentProductFieldDescriptionCodeType;
-                case VIATGES:
-                    return ParentProductFieldDescriptionCode.ParentProductFieldDescriptionCodeTrips;
-                case VIGENCIA:
-                    return ParentProductFieldDescriptionCode.ParentProductFieldDescriptionValidity;
-                case RESTRICCIONS:
-                    return ParentProductFieldDescriptionCode.ParentProductFieldDescriptionCodeRestrictions;
+        for (ParentProductFieldDescriptionCode candidate : ParentProductFieldDescriptionCode.values()) {
+            if (candidate.catalogueCode != null && candidate.catalogueCode.equals(code)) {
+                return candidate;
             }
         }
         return ParentProductFieldDescriptionCode.ParentProductFieldDescriptionCodeNull;
     }
 
     /**
-     * For CodeNull the method returns the empty string set here. Trips and validity insert value
+     * For CodeNull the method returns the empty string. Trips and validity insert value
      * into a formatted resource; for example, "10" is placed into tickets_details_trips. Type and
      * restrictions return value unchanged, which may be null.
      */
     public String descriptionText(Context context) {
-        String parentProductFieldDescription = "";
-        switch (parentProductFieldBasedCode()){
-            case ParentProductFieldDescriptionCodeType:
-                parentProductFieldDescription = value;
-                break;
-            case ParentProductFieldDescriptionCodeTrips:
-                parentProductFieldDescription = context.getString(R.string.tickets_details_trips, value);
-                break;
-            case ParentProductFieldDescriptionValidity:
-                parentProductFieldDescription = context.getString(R.string.tickets_details_validity, value);
-                break;
-            case ParentProductFieldDescriptionCodeRestrictions:
-                parentProductFieldDescription = value;
-                break;
+        ParentProductFieldDescriptionCode fieldCode = parentProductFieldBasedCode();
+        if (fieldCode.catalogueCode == null) {
+            return "";
         }
-        return  parentProductFieldDescription;
+        if (fieldCode.templateId == NO_TEMPLATE) {
+            return value;
+        }
+        return context.getString(fieldCode.templateId, value);
     }
 }
